The test-result bean documents only three next-step values for `status`: 0 for no further step, 1 for suggested classes and 2 for test again. Any other number the server sends is handed on unchanged, so the result screen can meet a value it has no meaning for. An unknown or invalid status should read as "no further step", the same as a missing one.

The `status` field is a primitive int. Its comment lists three meanings: 0 for no further step, 1 for suggested classes and 2 for test again. The Javadoc above it covers the missing case, because a missing status reads 0. `getStatus` returns the field exactly as it was stored. The result screen switches on `result.status` in a `when` to choose what the parent sees next. A code outside 0–2 is a new server code, a negative number or a bad payload, and it reaches that `when` untouched. Most likely no branch handles it, so the screen shows neither of the two follow-up actions, and it also does not settle on the documented "no further step" state. The bean's own contract says only 1 and 2 name a step, but nothing enforces that. That is the weakness.

The correction belongs in the getter. A deserializer probably fills the field directly and never goes through `setStatus`, so a check in the setter would miss the main path. Changing the field's type or its stored value would touch the wire format, and the server relies on that. I leave the raw value as it is in the field and make `getStatus` report 1 and 2 as they are, and everything else as 0. The other fix would be to make every caller add an else branch. That spreads one rule across the UI, and the next caller would forget it, so the bean is the right place.

I also add named constants for the three statuses, `STATUS_NONE`, `STATUS_SUGGEST_CLASSES` and `STATUS_TEST_AGAIN`. The switch in the getter uses them, so it reads as the documented meanings rather than bare numbers. The existing trailing comment stays accurate. I widen the field's Javadoc to say the raw value is kept and the getter folds unknown values into "no further step". The getter gets its own Javadoc with the same rule, so no comment is left false. `setStatus` keeps storing whatever it is given. That means a bean that is re-serialized still carries the original number.

Examples. If the server sends status 1, `getStatus` returns 1 today and still returns 1 afterwards, and the same goes for 2. A missing status gives 0 in both cases. If the server sends 3, today the caller receives 3 and probably falls through its `when`. After the change it receives 0 and shows the no-further-step state. A value of -1 likewise goes from -1 to 0. The only change a caller can see is this mapping of out-of-range values to 0. The caller's code compiles unchanged, because the return type stays int.

A test should check that 0, 1 and 2 come back unchanged from `getStatus`. It should check that values such as 3, -1 and a large positive number all come back as 0. It should also check that after `setStatus(3)` the field still holds 3, shown for example by round-tripping the bean through the JSON library. This last check shows the stored format is unaffected.

@@ -33,7 +33,21 @@
     private String studentScore;
     private String suggestion;
     /**
-     * A missing status reads 0, meaning no further step.
+     * No further step after the test.
+     */
+    public static final int STATUS_NONE = 0;
+    /**
+     * The parent should see the suggested classes.
+     */
+    public static final int STATUS_SUGGEST_CLASSES = 1;
+    /**
+     * The student should take the test again.
+     */
+    public static final int STATUS_TEST_AGAIN = 2;
+
+    /**
+     * A missing status reads 0, meaning no further step. The raw value is kept as received;
+     * getStatus reports any value other than 1 or 2 as no further step.
      */
     private int status; // 0 no further step, 1 see suggested classes, 2 test again
     /**
@@ -121,8 +135,18 @@
         this.suggestion = suggestion;
     }
 
+    /**
+     * The next step after the test. Only 1 and 2 name a step; any other value, including
+     * codes this client does not know, reads as no further step.
+     */
     public int getStatus() {
-        return status;
+        switch (status) {
+            case STATUS_SUGGEST_CLASSES:
+            case STATUS_TEST_AGAIN:
+                return status;
+            default:
+                return STATUS_NONE;
+        }
     }
 
     public void setStatus(int status) {
